A capped dispatcher always describes itself as the wrapped dispatcher followed by `.limitedParallelism(n)`. When several capped views wrap the same dispatcher with the same limit, for example one for database calls and one for file I/O, they print identically. Thread dumps, logs and coroutine debugging output then cannot tell them apart. Callers should be able to give a capped dispatcher an optional human-readable name that appears in place of that default description. Existing construction without a name must behave exactly as today. A blank name should be refused, because it would print as nothing.

Today the dispatcher's identity comes only from `toString`. It builds a string from `this.dispatcher`, the literal `.limitedParallelism(` and `this.parallelism`, closed with `')'`, probably through `Builders.build`. The constructor takes just the wrapped `ActionContext` and the limit, so the class holds no text of its own. Two instances that wrap the same dispatcher with the same parallelism are indistinguishable wherever they get printed. The most likely places are coroutine names, debug probes and log lines that interpolate the context. The cap is this class's whole job, and a per-cap label is the natural thing an operator wants to see when asking which limited pool a task is waiting on.

I want a name that the caller chooses once, at construction, and that stays fixed for the life of the instance. A public final `String name` field fits the existing style, since `delegate`, `dispatcher`, `parallelism`, `queue` and `lock` are all public finals assigned in the constructor. Null means "no name" and keeps the current description. I keep the existing two-argument constructor, because `ActionContext` builds instances with `new LimitedParallelismDispatcher(this, parallelism)`. That call must compile unchanged and produce the same object it produces today. The two-argument form delegates to a new three-argument form with a null name, so all field initialisation stays in one body.

One alternative is to set the name afterwards through a mutable field or a setter. That would make `toString` depend on timing, and it would be out of place in a class whose other fields, apart from the worker count, are all final. Another alternative is a method on the instance that returns a freshly named copy. A copy would carry its own `queue`, `lock` and `runningWorkers$volatile` count, so tasks sent through the copy would not share the cap with the original. That would silently double the effective parallelism. A constructor argument avoids both problems.

In `toString` the name, when present, replaces the whole default string rather than being appended to it. That matches how named dispatchers are usually shown. It also keeps the printed form short enough to read in a thread dump. Callers who still want the limit visible can put it in the name themselves.

I reject a blank name, meaning empty or whitespace only, with an `IllegalArgumentException` thrown before any field is assigned. A blank name would otherwise make `toString` return something invisible, which is worse than the default it replaces. I test with `name.trim().isEmpty()` rather than a newer `String` method, so the check does not raise the required Java level. Null skips the check entirely, because it is the "unnamed" case. I add no check on `parallelism`. The current constructor does not validate it either, and changing that would alter what existing callers get.

Nothing about dispatching changes. `dispatch`, `dispatchYield`, `tryAcquireWorker` and `pollRunnable` never read the new field. `invokeOnTimeout` and `scheduleResumeAfterDelay` still go to `delegate`. `limitedParallelism2` still returns `this` when the requested limit is at or above the current one, and in that case the caller gets back the named instance with its name intact. When the requested limit is smaller, the result comes from `super.limitedParallelism2`. That result probably wraps this instance, so its own description probably includes this one's name through `this.dispatcher`. That needs no change here.

Two examples, with `D` standing for whatever the wrapped dispatcher prints. For `new LimitedParallelismDispatcher(D, 4)`, `toString` gives `D.limitedParallelism(4)` both now and afterwards, because the name is null. For `new LimitedParallelismDispatcher(D, 4, "db-io")`, today's code has no such constructor. Afterwards `toString` returns `db-io`. Passing `"  "` as the name throws `IllegalArgumentException` with the message "Dispatcher name must not be blank", and no instance is created.

The file header describes what the class does, so I extend it with one sentence about the optional name. That way the class comment still describes everything the class offers. The new field and constructor each get a short comment in the same tone as the existing ones. The constructor comment says that the name only affects the description and is rejected when blank.

A test should pin down four things. The two-argument constructor still yields the default description. A non-null name is returned verbatim from `toString`. Empty and whitespace-only names both throw, while null does not. Finally, a named instance still enforces its cap: with parallelism 1, two dispatched tasks must still run one at a time, which shows that naming did not bypass the shared queue or worker count.

@@ -4,7 +4,8 @@
  * `WorkerTask` to the wrapped dispatcher. The `runningWorkers` count is read without the lock, but
  * every step that checks and then changes it runs under `lock`, so it only rises while below
  * `parallelism`. `pollRunnable` gives the slot back once the queue is empty. Delay and timeout
- * calls go straight to `delegate`.
+ * calls go straight to `delegate`. An optional `name` replaces the default description returned
+ * by `toString`, so several caps over the same dispatcher can be told apart in logs and dumps.
  */
 package unnamed;
 
@@ -36,7 +37,24 @@
 
     public final Object lock;
 
+    /**
+     * Label reported by `toString` in place of the default description; null keeps the default.
+     */
+    public final String name;
+
     public LimitedParallelismDispatcher(ActionContext dispatcher, int parallelism) {
+        this(dispatcher, parallelism, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but `toString` reports `name` instead of the wrapped
+     * dispatcher and limit. The name only affects the description; a blank name is rejected so
+     * that the dispatcher never prints as nothing.
+     */
+    public LimitedParallelismDispatcher(ActionContext dispatcher, int parallelism, String name) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Dispatcher name must not be blank");
+        }
         CoroutineDispatcherCore core;
         if (dispatcher instanceof CoroutineDispatcherCore) {
             core = (CoroutineDispatcherCore) dispatcher;
@@ -50,6 +68,7 @@
         this.parallelism = parallelism;
         this.queue = new TaskQueue();
         this.lock = new Object();
+        this.name = name;
     }
 
     @Override
@@ -124,6 +143,9 @@
 
     @Override
     public final String toString() {
+        if (this.name != null) {
+            return this.name;
+        }
         return Builders.build(new StringBuilder().append(this.dispatcher).append(".limitedParallelism("), this.parallelism, ')');
     }
 
